The contracts list jumps to its last entry every time it grows, even when the user is halfway up reading an older contract, so they lose their place through no action of their own. The list should move by itself only when its end was already in view. Otherwise it should stay put and show a "Go to newest" button over the bottom of the list. The button should disappear once it is tapped or once the user scrolls to the end. When the list first appears, it should still open at the newest contract.

ContractsUi runs an effect keyed on the number of contracts, and the only question that effect asks is whether currentSize is greater than previousSize. If it is, the effect launches animateScrollToItem(currentSize - 1). Nothing in that condition considers where the user is in the list, so growth at any moment moves the viewport to the last contract.

Take a list of 12 contracts where the user has items 2 to 5 on screen and a thirteenth contract arrives. At present 13 is greater than 12, so the list animates to index 12 and the card being read slides away. Someone who already has the last contract on screen gets the same scroll, and for them it is useful. The two cases differ only in scroll position, so position is the missing input.

Dropping the automatic scroll altogether would be the smallest change, but it would take away behaviour that suits a user waiting at the end for something to arrive. Staying put without any sign would also be poor, because a contract added below the fold would go unnoticed. So I keep following when the end is in view, and otherwise I raise a flag, hasUnseenContracts, that shows a button leading to the newest contract.

The delicate part is deciding whether the end was in view. When the effect runs, I don't want to depend on whether layout has already processed the new item. If I compared the last visible index with the new size, a user at the old end would look as if they were not at the end. I therefore compare it with previousSize - 1, the index of the last contract before the growth. For contracts appended at the end, that comparison gives the same answer before and after the new layout.

With the example above, the last visible index is 5 and previousSize - 1 is 11, so the list stays still and the button appears. Tapping it scrolls to index 12. If the last visible index is 11 instead, the comparison holds and the list animates to index 12, exactly as it does today. A last card that is only partly on screen counts as visible, which seems the generous and right reading.

The first display needs no special case. previousSize starts at 0, so the threshold is -1, and any index passes, including the fallback of 0 that I use when nothing has been laid out yet. A first load of 2 contracts still scrolls to index 1. The same holds whenever this composable starts afresh, because previousSize is held in a plain remember. I leave that as it is, since the request is about growth under a user who is already reading.

The flag also has to go away at the right time. Tapping the button clears it directly, before the scroll starts, so it does not matter if the last card is taller than the screen and the list can still scroll forward afterwards. Scrolling down by hand is covered by a second effect keyed on listState.canScrollForward, which clears the flag once there is nothing further down. That effect also covers a list that shrinks until everything fits. Hiding the button only while the user is at the end would not be enough, because it would come back as soon as they scrolled up again.

Shrinking keeps its present meaning: going from 5 to 3 does not scroll, and previousSize still becomes 3, so a later rise to 4 counts as growth. What changes is that this rise scrolls only if the end was in view, so the comment that promises a scroll has to be corrected. The tap handler takes lastIndex from the current contracts and coerces it to at least 0, so a tap that coincides with the list becoming empty cannot ask for index -1.

The button has to float over the list, which calls for a Box around the two. I move the LazyColumn into its own private composable, ContractsList, which receives the uiState, the listState and the two callbacks. ContractsUi then holds only the scroll logic and the overlay. The Box needs no fillMaxSize: the button exists only while there is more list below the viewport, so the list already occupies the available height and BottomCenter lands where it should.

The label needs some care. The size also grows when a filter is relaxed, probably a common case, and those contracts are not new to the user. "Go to newest" stays true in both situations because it describes the destination, and the existing comment already treats the last item as the newest. I hardcode the text in the composable. Moving it to a string resource would be better for localization, but that belongs with the resource files.

One case is less smooth than before. If a second batch arrives while the automatic scroll for the first is still travelling, the old end may not be visible yet, and the user gets the button instead of a second scroll. Treating any scroll in progress as following would fix that, but it would also pull away someone who is dragging the list at that moment, which is the very problem being solved. One extra tap is the cheaper failure. Contracts inserted above the viewport could also shift the visible indices slightly, but the code already assumes that new ones come last.

A Compose UI test should pin down four things. A first load ends at the last contract. Growth with the end visible scrolls and shows no button. Growth with the user near the top leaves the first visible item alone and shows the button. Both tapping the button and scrolling to the end by hand remove it, and it stays away when the user scrolls back up. I also add a preview for the button on its own, since a static preview of ContractsUi never sees the list grow.

@@ -5,7 +5,8 @@
  * caller whenever the full contract set changes. Clicks on a contract or on one of its actions go
  * through callbacks that map ContractAction subtypes to key, signing, payment or KYC routes. The
  * empty state picks its text and button from the user role, and lenders are sent to the browser.
- * The remaining functions are previews.
+ * The list scrolls to added contracts only when its end was in view, and otherwise offers a button
+ * that goes there. The remaining functions are previews.
  */
 package com.valranix.debifi.android.ui.contracts
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -199,26 +202,85 @@
     // Track previous contract count to detect new items
     var previousSize by remember { mutableIntStateOf(0) }
 
-    // Auto-scroll to bottom when new contracts arrive
+    // Set when the list grows below the visible part, cleared once the user goes to the end
+    var hasUnseenContracts by remember { mutableStateOf(false) }
+
+    // Follow new contracts only while the end of the list is in view
     LaunchedEffect(uiState.contracts?.size) {
         // A null contract list counts as zero. Because the effect is keyed on the size, replacing
         // contracts with a list of the same length does not rerun it.
         val currentSize = uiState.contracts?.size ?: 0
-        // Only growth scrolls. Starting from 0 with 2 contracts scrolls to index 1, and 2 to 5
-        // scrolls to index 4. Going from 5 to 3 does not scroll.
+        // Only growth scrolls or shows the button. Going from 5 to 3 does neither.
         if (currentSize > previousSize) {
-            // New contracts added - scroll to the newest (last) item
-            coroutineScope.launch {
-                // The target index is the last contract in the current list, not counting the
-                // trailing item below.
-                listState.animateScrollToItem(currentSize - 1)
+            // Compared with the size before the growth, so the answer does not depend on whether
+            // the added items are laid out yet. On first load previousSize is 0 and the check
+            // always passes, so the list opens at the newest contract.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val endWasVisible = lastVisibleIndex >= previousSize - 1
+            hasUnseenContracts = !endWasVisible
+            if (endWasVisible) {
+                coroutineScope.launch {
+                    // The target index is the last contract in the current list, not counting the
+                    // trailing item in ContractsList.
+                    listState.animateScrollToItem(currentSize - 1)
+                }
             }
         }
-        // Updated even when the list shrinks, so a later rise from 3 to 4 is seen as growth and
-        // triggers a scroll.
+        // Updated even when the list shrinks, so a later rise from 3 to 4 is seen as growth.
         previousSize = currentSize
     }
 
+    // Reaching the end by hand has the same effect as tapping the button
+    LaunchedEffect(listState.canScrollForward) {
+        if (!listState.canScrollForward) {
+            hasUnseenContracts = false
+        }
+    }
+
+    Box {
+        ContractsList(
+            uiState = uiState,
+            listState = listState,
+            onContractClick = onContractClick,
+            onActionClick = onActionClick,
+        )
+        if (hasUnseenContracts) {
+            NewestContractsButton(
+                onClick = {
+                    // Cleared here as well, because a last card taller than the screen leaves the
+                    // list able to scroll forward after the animation.
+                    hasUnseenContracts = false
+                    val newestIndex = uiState.contracts.orEmpty().lastIndex.coerceAtLeast(0)
+                    coroutineScope.launch { listState.animateScrollToItem(newestIndex) }
+                },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The label names the destination rather than announcing new contracts, because relaxing a filter
+ * also makes the list grow. The text is hardcoded, so it is not localized.
+ */
+@Composable
+private fun NewestContractsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) { Text("Go to newest") }
+}
+
+@Composable
+private fun ContractsList(
+    uiState: ContractsViewModel.UiState,
+    listState: LazyListState,
+    onContractClick: (String) -> Unit,
+    onActionClick: (String, ContractAction) -> Unit,
+) {
     LazyColumn(
         modifier =
             Modifier
@@ -477,6 +539,13 @@
     ContractsUi(uiState = fakeContractsUiState(), onContractClick = {}, onActionClick = { _, _ -> })
 }
 
+@Preview(showBackground = true)
+@Composable
+fun NewestContractsButtonPreview() {
+    // ContractsUi shows this button only after the list grows, which a static preview never does.
+    NewestContractsButton(onClick = {})
+}
+
 // Preview functions
 @Preview(showBackground = true)
 @Composable
